On the target chart screen, a single tap on the own-chart card or a friend row immediately counts as the pick, and the screen closes shortly afterwards. A mis-tap in a long list therefore hands the wrong chart back, and the user has to reopen the screen to correct it.

Let the host ask for a confirmation step through a boolean fragment argument, "confirm_pick". The question should name the chart or charts being picked. Declining it must leave the screen and its current selection as they were. Without the argument, picking must work exactly as today.

Today every tap is final. The listeners wired in onViewCreated call onFriendSelected, onMyCaldelioClick or onFriendItemClick directly, and the file's header says that every pick goes through setResultAndFinish, which finishes the activity after a short delay. Nothing between the touch and the result lets the user say "not that one".

That is a reasonable default for a short list, but friend rows sit directly under each other and a scroll can easily end as a tap. In merge mode the cost is a little higher, because the pick decides which two people are combined. I want a host to be able to request one extra question, while hosts that like the one-tap flow keep it.

The natural way to request it is a fragment argument. The screen already takes its mode from the arguments: initData reads "is_merge_caldelio" and falls back to false when the arguments or the key are missing. I read "confirm_pick" in the same place with the same fallback, so a host that knows nothing of it gets false. SelectTargetCaldelioActivity creates the fragment with the no-argument constructor, which stays valid. Whether that activity forwards its own extras into the arguments still has to be checked, since the option has no effect until a host puts the key there.

The main design choice is where to ask. One candidate is setResultAndFinish, since all picks meet there. By then, however, the handlers have probably moved the highlight already, so declining would mean remembering the previous row and the previous state of the own-chart radio and putting both back. Asking before the handler runs avoids this completely: if the user declines, no handler has been called and there is nothing to undo.

So the question goes into the listeners, wrapped around the existing handler calls. A single helper, confirmPick, takes the names to show and a lambda holding the handler call. When isConfirmPick is false, it runs the lambda at once and returns. The same handler then receives the same arguments within the same click callback, which is what keeps the default behaviour intact.

When the option is on, the helper shows a platform AlertDialog with the names as its message and the android.R.string.ok and android.R.string.cancel buttons. I use the platform strings because they are already translated and need no new resource. I choose android.app.AlertDialog over the AppCompat one because it makes no demand on the activity's theme. Only the positive button has a listener, so the cancel button, the back key and a touch outside the dialog all simply close it.

The message depends on the mode. Take a user called Lin who taps a friend called Mei. In merge mode, the listener passes both userChart?.userName and the friend's name, so the dialog reads "Lin & Mei", which reflects that two charts are being combined. In the other mode the same tap passes only the friend's name and the dialog reads "Mei", while a tap on the own-chart card reads "Lin".

For comparison, under the present lines that tap on Mei calls the handler immediately in either mode, and the screen is on its way out before Lin can react. With "confirm_pick" set to true, the tap only opens the dialog. OK then calls the handler with the same position, and Cancel leaves Lin on the list with the earlier selection still marked. With the key absent, the tap behaves as it does now.

Names can be missing. The comment on userChart says it stays null until the first onDataLoaded, and friendNameAt returns null for a null row. The helper drops null and blank names before joining, so merge mode without a loaded user chart shows "Mei" rather than "null & Mei". If no name is known at all, the message is empty but the two buttons still appear. I prefer that to skipping the question, because the host explicitly asked for one.

Waiting for an answer creates a problem that an immediate handler call does not have. The friend handlers are given a position, and they probably use it to look the row up again when they run. Suppose the user taps position 2 and a refresh puts a different friend there while the dialog is open. OK would then return somebody other than the person named in the message, or the position might no longer exist if the list had become shorter.

I therefore close any open dialog at the start of onDataLoaded, before the superclass processes the new data. The user sees the updated list and taps again. This also closes the dialog when a load merely appends rows, which is stricter than necessary, but it is one simple rule and it cannot return the wrong friend. Passing the row object to the handlers instead would mean changing how they take their input, for a case that should be rare.

The dialog also needs an owner. I keep it in pickConfirmDialog so that it can be dismissed in onDestroyView; otherwise a rotation with the question open would leak its window and keep a lambda that points at a dead view. The same field handles two quick taps: the helper dismisses the earlier dialog before showing the next one, so questions never stack up. Dismissing a dialog that is already closed is harmless, so no extra state check is needed.

The result contract needs no change. The helper neither builds nor alters an intent; it only decides whether and when the handler is called. A declined question sets no result, and leaving the screen afterwards looks to the caller like leaving without a pick. The header comment gains a sentence about the argument, because that is where the screen's inputs are described.

A test should first pin down the default: with no "confirm_pick" argument, a tap on a friend row finishes with a result and never shows a dialog. With the argument set to true, it should check that a tap alone leaves the highlight and the result untouched, that Cancel keeps them that way, and that OK delivers the tapped friend. Two further cases are worth having: the merge-mode message holds both names, and a data load while the dialog is open closes it without a pick.

@@ -6,7 +6,8 @@
  * Each time list data loads, onDataLoaded refills the own-chart card from the presenter's
  * condition and restores the highlighted row by matching a combineChartId passed in the arguments.
  * Every pick goes through setResultAndFinish, which writes the extras for the current mode and
- * finishes the activity after a short delay.
+ * finishes the activity after a short delay. If the "confirm_pick" argument is true, the user is
+ * asked to confirm each pick first; declining leaves the screen and its selection untouched.
  */
 package caldelio.select
 
@@ -30,6 +31,7 @@
 import com.evnozo.yuejian.databinding.FragmentSelectTargetCaldelioBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,16 @@
      * name and constellation are null.
      */
     private var userChart: UserChartDTO? = null
+    /**
+     * When true, a tap only opens a confirmation dialog and the pick is made once the user accepts
+     * it; it stays false if no argument is given, and then a tap picks at once.
+     */
+    private var isConfirmPick: Boolean = false
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed when the list data or the
+     * view it refers to goes away.
+     */
+    private var pickConfirmDialog: AlertDialog? = null
 
     override fun onCreateLayout(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_select_target_caldelio
@@ -61,6 +73,7 @@
         super.initData(savedInstanceState)
         // Missing arguments or a missing key both give false.
         isMergeCaldelio = arguments?.getBoolean("is_merge_caldelio", false) ?: false
+        isConfirmPick = arguments?.getBoolean("confirm_pick", false) ?: false
     }
 
     override fun onViewCreated(view: View) {
@@ -72,17 +85,24 @@
         if (isMergeCaldelio) {
             (adapter as? FriendsInfoAdapter)?.let { friendsAdapter ->
                 friendsAdapter.setOnItemClickListener { adapter, view, position ->
-                    onFriendSelected(friendsAdapter, this, adapter, view, position)
+                    // A merge combines the own chart with the friend's, so both names are shown.
+                    confirmPick(userChart?.userName, friendNameAt(friendsAdapter, position)) {
+                        onFriendSelected(friendsAdapter, this, adapter, view, position)
+                    }
                 }
             }
         } else {
             // 我的星盘点击处理
-            binding.myCaldelioView.root.setOnClickListener { onMyCaldelioClick(binding, it) }
+            binding.myCaldelioView.root.setOnClickListener { v ->
+                confirmPick(userChart?.userName) { onMyCaldelioClick(binding, v) }
+            }
 
             // adapter的点击处理
             (adapter as? FriendsInfoAdapter)?.let { friendsAdapter ->
                 friendsAdapter.setOnItemClickListener { adapter, view, position ->
-                    onFriendItemClick(friendsAdapter, this, binding, adapter, view, position)
+                    confirmPick(friendNameAt(friendsAdapter, position)) {
+                        onFriendItemClick(friendsAdapter, this, binding, adapter, view, position)
+                    }
                 }
             }
         }
@@ -100,6 +120,9 @@
     }
 
     override fun onDataLoaded(data: MutableList<Any?>?, refresh: Boolean, error: ApiError?) {
+        // An open confirmation refers to a row position that the new data may give to another
+        // friend, so it is closed and the user has to tap again.
+        dismissPickConfirmDialog()
         super.onDataLoaded(data, refresh, error)
 
         binding.apply {
@@ -150,6 +173,47 @@
 
     override fun createPresenter(): StarChartPresenter {
         return StarChartPresenter(this)
+    }
+
+    override fun onDestroyView() {
+        dismissPickConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 选择确认
+     *
+     * Runs onConfirmed at once unless "confirm_pick" was given. Otherwise it is run only when the
+     * user accepts a dialog showing the names; cancelling the dialog in any way does nothing.
+     */
+    private fun confirmPick(vararg names: String?, onConfirmed: () -> Unit) {
+        if (!isConfirmPick) {
+            onConfirmed()
+            return
+        }
+        // A second quick tap replaces the first question instead of stacking on top of it.
+        dismissPickConfirmDialog()
+        pickConfirmDialog = AlertDialog.Builder(requireContext())
+            // Names that are not known yet are left out of the message.
+            .setMessage(names.filterNot { it.isNullOrBlank() }.joinToString(" & "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 关闭选择确认弹窗
+     */
+    private fun dismissPickConfirmDialog() {
+        pickConfirmDialog?.dismiss()
+        pickConfirmDialog = null
+    }
+
+    /**
+     * 获取指定位置的好友名称
+     */
+    private fun friendNameAt(friendsAdapter: FriendsInfoAdapter, position: Int): String? {
+        return (friendsAdapter.data[position] as ItemFriendsInfoDTOList?)?.targetUserName
     }
 
     /**
